The bar handles changes badly while it is moving. If the chart sets a new value during an animation, the bar keeps heading for the old target. It only turns toward the new one after that animation finishes. A drop from 0.5 to 0 while the bar is rising therefore first climbs to 0.5 and then falls back.

The animate setting is also read only once, on the first draw that needs an animation. Switching it later changes nothing.

The bar should always head for the latest value, starting from where it is drawn now. It should animate or jump according to the current setting.

Today onDraw asks isAnimationCurrentOrRunning whether there is anything to do, and only starts setupAndStartAnimation when the answer is no. That check returns true as soon as fValueAnimator.isRunning() is true, whatever the animator is heading for. The owning chart writes value and invalidates, so a draw arrives while an animation is still running. That draw sees a running animator and leaves it alone. The new target is simply not looked at until the running animation is over.

The animator's end value is fixed by setFloatValues(valueForEffect(), this.value) at start time. Take value 0.5 from a shown 0, and then the chart sets 0 halfway through, with the bar at about 0.25. The bar keeps growing to 0.5. Only after the animation has ended does a later draw find the shown 0.5 different from 0 and start a second run downward. The user sees the bar move the wrong way for half a second before it turns. That later draw probably comes from the final tick's invalidate.

The second weakness sits in setupAndStartAnimation itself. The duration is chosen from this.animate only inside the fValueAnimator == null branch, so it is decided once for the life of the view. A chart that starts with animate false gets a zero-duration animator forever, and one that starts with it true can never switch to jumping. Since the chart assigns fBarCanvas.animate from getAnimate() alongside the other settings, it clearly expects the field to matter every time it pushes settings.

Even the non-animated path goes through the animator. A zero-duration ValueAnimator still delivers its value through an update callback. So the draw that starts it probably paints the old fraction first, and the jump shows up one invalidate later. For a bar that is meant to jump, drawing the new value in the same draw is the honest behaviour.

The fix I want is a small state model. The bar tracks two numbers. One is the fraction it currently draws. The other is the fraction the running or last animation heads for. Holding the shown fraction in its own field, fShownValue, is better than reading fValueAnimator.getAnimatedValue() on every geometry call as valueForEffect does now. A direct jump can set it without inventing an animator run, and it stays put when a running animation is cancelled. onAnimationUpdate copies the animated value into it before invalidating. valueForEffect just returns it, so getBarTop, getBarBottom, getBarLeft and getBarRight keep calling the same method and need no change.

The target gets its own field, fAnimationTarget. That lets isAnimationCurrentOrRunning tell "running toward value" apart from "running toward something stale". The rule becomes this. A running animation is good enough only if its target equals value. An idle bar is good enough only if its shown fraction equals value. Any other case starts or redirects an animation. Both comparisons stay exact float comparisons, like the existing this.value == valueForEffect(). The value comes from the chart's own valueAsPercent computation, and any difference at all ought to move the bar.

Redirecting means reading the shown fraction first and cancelling the running animator. Then the same animator restarts from that fraction to the new value. I keep a single animator created once. Its update listener is registered at creation, and its duration is now always ANIMATION_DURATION, because the animator is only used when animate is on. Reading the start fraction from fShownValue rather than from the cancelled animator is what keeps the bar continuous. In the 0.5-then-0 example, the redirected run goes from 0.25 to 0 and never passes 0.25 again.

When animate is off, onDraw does not consult the animation check at all. It calls a new private jumpToValue. That cancels any running animator, sets fShownValue and fAnimationTarget to value, and lets drawNow paint the result in the same pass. Switching animate from true to false mid-animation thus stops the motion and shows the final bar at once. Switching it from false to true makes the next differing value animate from wherever the bar is drawn. Both flags are read on every draw, which matches the header comment's "All geometry is recomputed from the view size on every draw".

I considered an alternative: keep the old flow and only call setDuration on each start. That fixes the frozen animate flag but not the ignored retarget. It also still leaves the one-frame lag of the zero-duration path. Another option is to create a fresh ValueAnimator per change. That would leave the previous one ticking unless it is cancelled, and reusing the single animator is simpler and already how the class is built.

Edge cases. Before anything happens, both fields are 0. So a first value of 0 still starts nothing, as the existing comment says, and a first value of 0.7 with animate on starts a run from 0 to 0.7 as before. A draw with zero width or height still does nothing, because the size check in onDraw wraps both branches. Calling start() probably fires an update callback synchronously on newer platform versions, which invalidates during onDraw. The current code already does exactly that, so it is no new risk. cancel() does not call update listeners, so fShownValue keeps the fraction last drawn. Values outside 0..1 are still clamped by asValue, not here.

Ticks from a still-running animation keep arriving after a redirect. The next onDraw then finds the animator running toward fAnimationTarget, which now equals value, so it does not restart it. That is the property the old comment described, and it still holds.

The comments need to follow. The header paragraph says the bar "jumps at once when animate is false" through the animator. It must now say that the jump happens in the same draw, and that a new value redirects a running animation. The onDraw comment, the note in isAnimationCurrentOrRunning, the setupAndStartAnimation comment about the duration being fixed once, and the valueForEffect javadoc each describe the old behaviour, so each gets rewritten.

Nothing public changes. The fields the chart writes (backPaint, borderPaint, forePaint, animate, drawBack, orientation, reverse and value) keep their names and types, and the chart's assignments compile and behave as before. The only caller-visible differences are the ones asked for. New values redirect running animations, the animate flag is honoured on every draw, and non-animated bars update without a lag.

A test should pin down three things. First, set value 0.5 with animate on and advance halfway. Then set 0 and check that the shown fraction never rises above its value at the moment of the change. Second, create the view with animate false, draw, then set animate true and a new value, and check that the animator runs for ANIMATION_DURATION. Third, with animate false, check that the fraction drawn equals value on the very draw after the change, and that a running animation has been cancelled.

@@ -1,10 +1,11 @@
 /*
  * Paints a horizontal or vertical bar that fills a fraction of the view, with an optional
  * background and a border drawn inside the edges. The owning chart writes the public paints and
- * settings directly and invalidates. onDraw then starts a ValueAnimator from the fraction
- * currently shown to value, and each animator tick invalidates again, so the bar moves over one
- * second, or jumps at once when animate is false. All geometry is recomputed from the view size on
- * every draw.
+ * settings directly and invalidates. With animate, onDraw starts a ValueAnimator from the fraction
+ * currently shown to value, or redirects a running one when value has changed since it started,
+ * and each animator tick invalidates again, so the bar moves over one second. Without animate the
+ * bar jumps to value in the same draw. Both animate and value are read on every draw, and all
+ * geometry is recomputed from the view size on every draw.
  */
 package com.eldato.android.component;
 
@@ -38,6 +39,15 @@
 	public float value;
 	private ValueAnimator fValueAnimator;
 	/**
+	 * The fraction currently drawn. Animator ticks move it toward fAnimationTarget; without
+	 * animation it is set to value directly.
+	 */
+	private float fShownValue;
+	/**
+	 * The value the running or last animation heads for, so a new value can redirect it.
+	 */
+	private float fAnimationTarget;
+	/**
 	 * A single rectangle reused for both the background and the bar on each draw.
 	 */
 	private Rect fWorkRect = new Rect();
@@ -48,16 +58,23 @@
 	
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		Object wTest = animation.getAnimatedValue();
+		if(wTest != null) {
+			fShownValue = (Float)wTest;
+		}
 		this.invalidate();
 	}
 	
 	@Override
 	protected void onDraw(Canvas pCanvas) {
-		// Nothing is drawn or animated before the view has a size. An animation starts only when
-		// the target differs from the shown value and none is running, so the invalidations from
-		// animator ticks do not restart it.
+		// Nothing is drawn or animated before the view has a size. Without animate the bar shows
+		// value at once and any running animation stops. With animate an animation starts, or is
+		// redirected, only when value differs from where the bar is shown or heading, so the
+		// invalidations from animator ticks do not restart it.
 		if(this.getWidth() > 0 && this.getHeight() > 0) {
-			if(!isAnimationCurrentOrRunning()){
+			if(!this.animate) {
+				jumpToValue();
+			} else if(!isAnimationCurrentOrRunning()){
 				setupAndStartAnimation();
 			}
 			drawNow(pCanvas);
@@ -207,10 +224,12 @@
 	private boolean isAnimationCurrentOrRunning() {
 		boolean wDefault = false;
 		boolean wRunning = fValueAnimator != null && fValueAnimator.isRunning();
-		// This is an exact float comparison with the last animated value. Before any animation the
-		// shown value counts as 0, so a target of 0 never starts one.
-		boolean wCurrent = this.value == valueForEffect();
-		return wRunning || wCurrent ? true : wDefault;
+		// A running animation counts only while it still heads for value; a new value redirects
+		// it. These are exact float comparisons. Before any animation the shown value is 0, so a
+		// target of 0 never starts one.
+		boolean wHeading = wRunning && this.value == fAnimationTarget;
+		boolean wCurrent = !wRunning && this.value == valueForEffect();
+		return wHeading || wCurrent ? true : wDefault;
 	}
 
 	private boolean isHorizontal() {
@@ -222,36 +241,38 @@
 	}
 	
 	private void setupAndStartAnimation() {
-		// Created once, and its duration is fixed by animate at that moment; a duration of 0 makes
-		// the bar jump straight to value.
+		// Created once and reused; it is only used while animate is on. The shown value is read
+		// before a running animation is cancelled, so a redirected bar continues from where it is
+		// drawn instead of from zero or from the old target.
+		float wFrom = valueForEffect();
 		if(fValueAnimator == null) {
 			fValueAnimator = new ValueAnimator();
-			if(this.animate) {
-				fValueAnimator.setDuration(ANIMATION_DURATION);
-			} else {
-				fValueAnimator.setDuration(0);
-			}
+			fValueAnimator.setDuration(ANIMATION_DURATION);
 			fValueAnimator.addUpdateListener(this);
-		}
-		// Starting from the shown value lets a new target continue from the bar's current position
-		// instead of from zero.
-		fValueAnimator.setFloatValues(valueForEffect(), this.value);
+		} else if(fValueAnimator.isRunning()) {
+			fValueAnimator.cancel();
+		}
+		fAnimationTarget = this.value;
+		fValueAnimator.setFloatValues(wFrom, this.value);
 		fValueAnimator.start();
 	}
 
 	/**
-	 * The value currently shown: the animator's last animated value, or 0 before any animator
-	 * exists or has produced a value.
+	 * Stops any running animation and shows value in the current draw, used when animate is off.
+	 */
+	private void jumpToValue() {
+		if(fValueAnimator != null && fValueAnimator.isRunning()) {
+			fValueAnimator.cancel();
+		}
+		fAnimationTarget = this.value;
+		fShownValue = this.value;
+	}
+
+	/**
+	 * The value currently shown: the last value an animator tick produced, value itself after a
+	 * jump, or 0 before either has happened.
 	 */
 	private float valueForEffect() {
-		float wAnswer = 0;
-		Object wTest = null;
-		if(fValueAnimator != null) {
-			wTest = fValueAnimator.getAnimatedValue();
-			if(wTest != null) {
-				wAnswer = (Float)wTest;
-			}
-		}
-		return wAnswer;
+		return fShownValue;
 	}
 }
